The details screen writes out the same long run of composer calls by hand for each of its four nested layout blocks, and writes out the matching close calls just as often. The order of these calls matters, so a slip in any one copy unbalances the screen, and a correction has to be made four times. Please rework this so that the shared opening and closing sequences each exist in one place and the screen's code shows mainly what each block contains. What is drawn, the order of composer calls and the public methods must stay as they are.

DetailsContent builds four blocks: an outer box, a column, a box around the message and a row of icons. Each opens the same way. It starts a group with key -1323940314, reads composer.P and composer.m(), calls T, then either l or f0, applies the policy and the locals through q_2.I, perhaps applies the hash through C2.a_2.v, invokes the modifier content and starts the group 2058660585. Only the policy and the modifier content differ from one block to the next. The other values have the same role under different variable names.

The closing side repeats as well. The message box ends with q(false), q(true), q(false), q(false), and the end of the screen has twelve such calls in a row for the row, the column and the outer box. The comment above those twelve warns that dropping or moving one leaves the nesting unbalanced. That warning is the real weakness: nothing in the code ties a group of four to the block it ends, so a reader has to count.

The copies also invite a quieter mistake. The column block uses columnHash three times, in the comparison and twice in the call to C2.a_2.v, and the text box does the same with textBoxHash. If a block is copied and one of those names is left unchanged, the code still compiles, because every hash comes from composer.P and has the same type. The wrong hash would then be compared or stored without any complaint.

So I want one private function that opens a block and one that closes it. Inside the opener the hash and the locals are local values, which means they cannot be confused with those of another block. The closer holds the four q calls in their one valid order, and three closeBlock calls at the end say plainly that three blocks are finishing.

The group that comes before each policy stays with the caller. Its key varies, with 733328855 for the two boxes and other keys for the column and the row, and the policy is built from the composer after that group has started and before -1323940314 begins. Moving the key into the opener would mean passing the policy construction in as well, for little gain. The cost is a small asymmetry: the last q(false) in closeBlock ends a group that the caller started. I want that written down on both functions.

For the policy and the modifier content I prefer two small lambdas to plain parameters. q_2.I is called with setPolicy and a policy, and the policies come from three different factories. Giving the helper a parameter type for them means either naming a type this code never names or falling back to Any and hoping q_2.I accepts it. With a lambda, the call q_2.I(composer, setPolicy, boxPolicy) is written exactly as it is now, with the types the compiler already infers. The same goes for invoking boxContent. Marking the function inline keeps those lambdas from becoming objects on every run.

Another shape would be a single function that takes the children as a lambda and closes the block itself, which would make a missing close impossible. I decide against it here. The screen would nest three lambdas deep, and values such as message and spacing, which the message box and the row both use, would sit inside those levels. Flat code with an explicit open and close stays near the way the screen reads today, and the pairs are easy to check by eye because there are only four.

One detail moves slightly. Today M_2.h(fillMaxSize) runs after the -1323940314 group has started and after composer.m(), whereas now it runs just before the opener. It receives only the modifier and no composer, so the sequence of calls that the composer sees does not change. The new y0_2(composer) is still created at the moment the content is invoked, after the hash check, because that expression lives inside the lambda. For the same reason the policy is still applied after l or f0 and before the locals.

The constructor and the setters for locals and hash are now read from r0.i inside the opener, so once per block where today they are read once per run of the screen. They are probably fixed values that nobody reassigns, in which case this makes no difference. setPolicy stays a local in DetailsContent, since the caller's lambdas are what use it.

Take the column with composer.O false, composer.P equal to 7 and composer.G() returning 7. Under the present lines the composer gets Q(-1323940314), T and f0, then the policy and locals go through q_2.I, C2.a_2.v is skipped because 7 equals 7, the content is invoked and Q(2058660585) follows. Under the new lines openBlock reads hash as 7 and locals, and goes through the same steps in the same order, again skipping C2.a_2.v.

Now take composer.O true with composer.P equal to 7. Today l(constructor) is called in place of f0, and C2.a_2.v(7, composer, 7, setHash) runs without asking composer.G(), because the condition short-circuits on composer.O. The new condition keeps composer.O first, so G() is still not called on that path. I keep that operand order on purpose, since calling G() where it is not called today could have an effect on the composer that I have not checked.

Closing gives a similar comparison. At the end of the screen the present lines send false, true, false, false three times over, and three closeBlock calls send exactly that series. With the message box included, the blocks make sixteen q calls in all, four of them with true. The optional icon in the row has its own group, opened with Q(1168609633), and it is not a layout block, so it keeps its own q(false) and does not go through closeBlock.

Nothing outside this class should notice. DetailsContent keeps its signature, and DetailsPermissionAction only calls downloadPhoto, which is untouched. Both new functions are private. The comment at the top of the file describes the repeated run as something each block spells out, so it has to say where that run now lives, and the comments about the hash check and the shared constructor move or go along with the code they describe.

A test worth having would record the composer calls for one run and compare them against a fixed list, once with composer.O false and an equal hash, once with a different hash, and once with composer.O true. It should cover both a blank and a non-blank message, because the optional icon sits between the row's open and its close. Whether the composer can be replaced by a recording one in a unit test still has to be checked. If it cannot, opening the details screen with and without a message is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds the details screen from the launching intent's "msg" extra and the picture in imageResId.
  * The layout is four nested blocks on the composer: an outer box, a column inside it, a box around
- * the message text and a row of icons. Each block opens with the same run of Q, T and q_2.I calls
- * and closes with four q calls, so the calls must stay in this exact order. Icon clicks go to
+ * the message text and a row of icons. openBlock and closeBlock hold the run of Q, T, q_2.I and q
+ * calls that all four blocks share, and that run must stay in its exact order. Icon clicks go to
  * DetailsPermissionAction with selector 0 or 1, or to CopyToClipboardAction carrying the message.
  * downloadPhoto only hands a SaveImageAction to y.q.
  */
@@ -60,32 +60,13 @@
         composer.Q(733328855)
         val topStart = a_2.n
         val boxPolicy = n_2.b(topStart, false, composer)
-        composer.Q(-1323940314)
-        val boxHash = composer.P
-        val boxLocals = composer.m()
-        // This constructor is shared by all four blocks below.
-        val constructor = r0.i.b
+        // M_2.h is given no composer, so it can run before openBlock starts the next group.
         val boxContent = M_2.h(fillMaxSize)
-        composer.T()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        // setPolicy, setLocals and setHash are fetched once and reused by the column, text box and
-        // row blocks, which repeat this same sequence.
+        // setPolicy is fetched once and reused by the column, text box and row blocks.
         val setPolicy = r0.i.e
-        q_2.I(composer, setPolicy, boxPolicy)
-        val setLocals = r0.i.d
-        q_2.I(composer, setLocals, boxLocals)
-        val setHash = r0.i.f
-        // C2.a_2.v is called only when composer.O is set or the value from composer.G() differs
-        // from boxHash, so an unchanged hash skips it.
-        if (composer.O || composer.G() != boxHash) {
-            C2.a_2.v(boxHash, composer, boxHash, setHash)
-        }
-        boxContent.invoke(y0_2(composer), composer, 0)
-        composer.Q(2058660585)
+        openBlock(composer,
+            applyPolicy = { q_2.I(composer, setPolicy, boxPolicy) },
+            applyModifier = { boxContent.invoke(y0_2(composer), composer, 0) })
         // The picture is emitted before the icon, so the icon follows it inside the same box.
         U3.c_2.e(imageResId, fillMaxSize, null, p0.i.a, 0.0f, null, null, null, composer, 25008, 0, 2024)
         // Inset 20 and 36 through a_2.i and sized 44. Its click goes to DetailsPermissionAction
@@ -98,23 +79,10 @@
         val columnModifier = androidx.compose.foundation.layout.a_2.d(modifier, padding)
         composer.Q(-483455358)
         val columnPolicy = r_2.a(a_2.y, composer)
-        composer.Q(-1323940314)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
         val columnContent = M_2.h(columnModifier)
-        composer.T()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        q_2.I(composer, setPolicy, columnPolicy)
-        q_2.I(composer, setLocals, columnLocals)
-        if (composer.O || composer.G() != columnHash) {
-            C2.a_2.v(columnHash, composer, columnHash, setHash)
-        }
-        columnContent.invoke(y0_2(composer), composer, 0)
-        composer.Q(2058660585)
+        openBlock(composer,
+            applyPolicy = { q_2.I(composer, setPolicy, columnPolicy) },
+            applyModifier = { columnContent.invoke(y0_2(composer), composer, 0) })
         // A missing extra falls back to the empty string, which counts as blank and hides the copy
         // icon further down.
         val message = intent.getStringExtra("msg") ?: ""
@@ -125,57 +93,27 @@
         val textBoxModifier = s_2.a(androidx.compose.foundation.layout.a_2.i(modifier, spacing, spacing, spacing, 0.0f, 8))
         composer.Q(733328855)
         val textBoxPolicy = n_2.b(center, false, composer)
-        composer.Q(-1323940314)
-        val textBoxHash = composer.P
-        val textBoxLocals = composer.m()
         val textBoxContent = M_2.h(textBoxModifier)
-        composer.T()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        q_2.I(composer, setPolicy, textBoxPolicy)
-        q_2.I(composer, setLocals, textBoxLocals)
-        if (composer.O || composer.G() != textBoxHash) {
-            C2.a_2.v(textBoxHash, composer, textBoxHash, setHash)
-        }
-        textBoxContent.invoke(y0_2(composer), composer, 0)
-        composer.Q(2058660585)
+        openBlock(composer,
+            applyPolicy = { q_2.I(composer, setPolicy, textBoxPolicy) },
+            applyModifier = { textBoxContent.invoke(y0_2(composer), composer, 0) })
         val fontSize = x3.i.A(24)
         val textColor = e0.j.c
         val lineHeight = x3.i.A(36)
         B_2.b(message, P4.b_2.H(modifier, P4.b_2.E(composer)), textColor, fontSize, null, null, null, 0L, null, f_2(3),
             lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129520)
-        // These four calls close the message box. They must come after the text call and before
-        // the row is started.
-        composer.q(false)
-        composer.q(true)
-        composer.q(false)
-        composer.q(false)
+        // Closes the message box, after the text call and before the row is started.
+        closeBlock(composer)
 
         // Action row at the bottom
         val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, spacing, 0.0f, 60f, 5).d(b_2.a)
         val arrangement = A.g_2.d
         composer.Q(693286680)
         val rowPolicy = A.M_2.a(arrangement, a_2.w, composer)
-        composer.Q(-1323940314)
-        val rowHash = composer.P
-        val rowLocals = composer.m()
         val rowContent = M_2.h(rowModifier)
-        composer.T()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        q_2.I(composer, setPolicy, rowPolicy)
-        q_2.I(composer, setLocals, rowLocals)
-        if (composer.O || composer.G() != rowHash) {
-            C2.a_2.v(rowHash, composer, rowHash, setHash)
-        }
-        rowContent.invoke(y0_2(composer), composer, 0)
-        composer.Q(2058660585)
+        openBlock(composer,
+            applyPolicy = { q_2.I(composer, setPolicy, rowPolicy) },
+            applyModifier = { rowContent.invoke(y0_2(composer), composer, 0) })
         // This Q and the q(false) after the if enclose only the optional icon.
         composer.Q(1168609633)
         // The button that copies the message appears only when the message has non-whitespace
@@ -192,20 +130,10 @@
             N7.d_2.j(b_2.c(androidx.compose.foundation.layout.a_2.g(modifier, 25f, 0.0f, 2), 56f),
                 DetailsPermissionAction(this, 1)),
             null, null, 0.0f, null, null, null, composer, 48, 0, 2040)
-        // Twelve calls in groups of four close the row, then the column, then the outer box.
-        // Dropping or moving one would leave the nesting unbalanced.
-        composer.q(false)
-        composer.q(true)
-        composer.q(false)
-        composer.q(false)
-        composer.q(false)
-        composer.q(true)
-        composer.q(false)
-        composer.q(false)
-        composer.q(false)
-        composer.q(true)
-        composer.q(false)
-        composer.q(false)
+        // These close the row, then the column, then the outer box.
+        closeBlock(composer)
+        closeBlock(composer)
+        closeBlock(composer)
         // When composer.s() returns a scope, its d field gets a ContentRestart with this activity,
         // the same padding and changed, and selector 0. ImageActivity uses selector 1 with the
         // same class.
@@ -213,6 +141,46 @@
         if (scope != null) {
             scope.d = ContentRestart(this, padding, changed, 0)
         }
+    }
+
+    /**
+     * Opens one layout block. The caller has already started the block's own group and built its
+     * policy there, because the key and the policy differ from block to block. Each call needs a
+     * matching closeBlock, which also ends the group that the caller started.
+     *
+     * applyPolicy runs before the locals are set and applyModifier after the hash check. The
+     * children of the block are emitted once this returns.
+     */
+    private inline fun openBlock(composer: M.o_2, applyPolicy: () -> Unit, applyModifier: () -> Unit) {
+        composer.Q(-1323940314)
+        val hash = composer.P
+        val locals = composer.m()
+        composer.T()
+        if (composer.O) {
+            composer.l(r0.i.b)
+        } else {
+            composer.f0()
+        }
+        applyPolicy()
+        q_2.I(composer, r0.i.d, locals)
+        // C2.a_2.v is called only when composer.O is set or the value from composer.G() differs
+        // from hash, so an unchanged hash skips it.
+        if (composer.O || composer.G() != hash) {
+            C2.a_2.v(hash, composer, hash, r0.i.f)
+        }
+        applyModifier()
+        composer.Q(2058660585)
+    }
+
+    /**
+     * Closes the block opened last. The order of the four calls is fixed, and the final one ends
+     * the group that the caller started before openBlock.
+     */
+    private fun closeBlock(composer: M.o_2) {
+        composer.q(false)
+        composer.q(true)
+        composer.q(false)
+        composer.q(false)
     }
 
     fun downloadPhoto() {
